Mode entries carry their creation time as text such as "2020-10-25 17:47:44". The update time is an untyped value that is null in the sample response. A screen that wants to sort modes by age or show "last changed" has to write its own parsing for both fields, and must first check whether the update time is text at all. The mode entry itself should offer both timestamps as real dates. It should give nothing back when a value is missing or malformed rather than throw. The JSON mapping of the response must stay exactly as it is.

Each mode entry in the list keeps `createTime` as a `String` and `updateTime` as an `Object`. The field comments already say so. They warn that comparing creation dates needs parsing and that the two timestamps need different handling. Nothing in the entry does that work. Every consumer, such as the mode list adapter or the map control fragment, would repeat a `SimpleDateFormat` dance and an `instanceof` check. Each copy could easily get the pattern, the leniency or the failure case slightly different.

The entry knows the shape of its own data, so it is the right home for a typed view of it. I plan two read-only accessors on `ListBean`, `getCreateDate` and `getUpdateDate`, each returning a `java.util.Date` or null. Both share one private static `parseTime` helper and a `TIME_PATTERN` constant of "yyyy-MM-dd HH:mm:ss", which matches the sample value in the class comment. `getUpdateDate` only parses when `updateTime` really is a `String`. For null, or any other runtime type the server might send, it returns null. That keeps the existing warning about the field true without guessing at a representation I have not seen.

The code suggests other routes, and I reject them. I could retype `createTime` or `updateTime` to `Date`. That changes how the response is deserialized and depends on converter date settings I should not touch. The existing getters and setters must also keep their signatures, because callers and the JSON mapping probably rely on them. Leaving the fields alone and adding derived getters is the smallest change that callers can opt into. The new constant is static, so a Gson-style field mapper probably ignores it. The new methods are getters with no backing field, so field-based deserialization does not see them either.

For parsing I create a new `SimpleDateFormat` per call. The class is not thread-safe, and sharing a static instance between an adapter and a background callback would be a quiet bug. The cost is negligible for a list of modes. I set leniency off so impossible dates are rejected rather than rolled over. I use `parse(String, ParsePosition)` and check that the position reached the end of the string. This rejects trailing garbage, which the plain `parse(String)` overload would silently accept. The format uses `Locale.US` so digits and separators do not depend on the device locale. The time zone stays the device default, matching how a naive wall-clock string is usually shown back to the user.

Take the sample entry with `createTime` "2020-10-25 17:47:44" and `updateTime` null. Today the only options are `getCreateTime()`, which returns that string, and `getUpdateTime()`, which returns null as an `Object`. With the new accessors, `getCreateDate()` returns a `Date` for 25 October 2020 at 17:47:44 in the default zone, and `getUpdateDate()` returns null. The old getters return exactly what they did before.

Now the edge cases. An empty or null `createTime` returns null from the early check. A value like "2020-10-25" fails at the missing time part. `parse` then returns null and the position stays short of the end, so the result is null. "2020-13-01 00:00:00" is rejected because leniency is off. An `updateTime` that arrives as a number or a nested object returns null rather than being cast.

Two comments become inaccurate. The `createTime` comment says comparing dates needs parsing. The `updateTime` comment says the timestamps need different handling. I reword both to point at the new accessors and to describe when `getUpdateDate` gives null. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A unit test should check several cases. The sample string should parse to the expected calendar fields. A date-only string, an impossible month and a string with trailing characters should each give null. `getUpdateDate` should return null for null, for a non-string object and for malformed text, and a `Date` for a well-formed string. The test should also confirm that `getCreateTime` and `getUpdateTime` still return the raw values untouched.

@@ -5,7 +5,11 @@
  */
 package cn.dalberex.qianhai.model.res;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BasModeHomeListRes {
 
@@ -56,6 +60,8 @@
      * kept as strings.
      */
     public static class ListBean {
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * airList : null
          * areaId : 1
@@ -73,8 +79,8 @@
         private Object airList;
         private String areaId;
         /**
-         * createTime is a formatted date-time string in the sample and stays a String here, so
-         * sorting or comparing dates needs parsing.
+         * createTime is a formatted date-time string in the sample and stays a String here;
+         * getCreateDate parses it into a Date for sorting or comparing.
          */
         private String createTime;
         /**
@@ -92,8 +98,8 @@
          */
         private String modeUrl;
         /**
-         * updateTime is Object while createTime is String, so the two timestamps need different
-         * handling.
+         * updateTime is Object while createTime is String; getUpdateDate parses it when it holds
+         * text in the createTime format and returns null otherwise.
          */
         private Object updateTime;
         private String userId;
@@ -146,6 +152,32 @@
             return userId;
         }
 
+        /**
+         * Parses createTime with TIME_PATTERN; returns null when it is missing or malformed.
+         */
+        public Date getCreateDate() {
+            return parseTime(createTime);
+        }
+
+        /**
+         * Parses updateTime when it holds text in the createTime format; returns null for null,
+         * non-string values or text that does not match.
+         */
+        public Date getUpdateDate() {
+            return updateTime instanceof String ? parseTime((String) updateTime) : null;
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            return position.getIndex() == value.length() ? date : null;
+        }
+
         public void setAirList(Object airList) {
             this.airList = airList;
         }
